Opening outbound RTSP connections from several threads at once is unreliable. The connection object is shared, yet a connect attempt can run with the timeout another caller has just asked for, so it gives up too early or hangs far longer than requested. If two threads arrive before anything has been set up, one of them can also fail with a NullPointerException instead of connecting. Each connect should honour exactly the timeout passed to it, and simultaneous first use should be safe. Existing callers, the reuse-address and keep-alive settings, and the return values should stay as they are.

The class keeps one SocketConnector and one SocketConnectorConfig as instance fields, and connect works on both. It calls getConnector, writes the caller's timeout into the shared config with setConnectTimeout, and then hands that same config to connector.connect. RTPSessionDescriptionDataProviderBasicRTSPWorker takes its connection from getInstance, so different workers end up on the same object. Workers probably run on their own threads, which makes overlapping calls an ordinary situation here and not an exotic one.

The first fault is the gap between writing the timeout and starting the attempt. Suppose thread A calls connect with a timeout of 2000 and thread B calls it with 12000. A writes 2000, B writes 12000, and only then does A reach connector.connect. A's attempt is started with a config that says 12000, so its caller can sit in join six times longer than it asked for. With the order reversed, B is cut off at 2000 against a slow but healthy host. The present comment even admits that the value comes from the latest call, but nothing ties the latest call to the one that is connecting.

The second fault is the lazy construction in getConnector. It has no synchronization, and it assigns connector before connectorConfig. If A has just stored the connector and B comes in, B finds connector non-null, skips the block and returns, and its next step calls setConnectTimeout on a field that is still null. That is a NullPointerException, not the RuntimeIOException that the class turns into a null return. Slightly later in the same window B can get a config that exists but has not yet been through configureSocketConnector, so reuse-address and keep-alive may be missing from its attempt. Two threads can also both see null and each build a connector.

The timeout belongs to one attempt, so I want it to live in an object that belongs to one attempt. connect will build its own SocketConnectorConfig, apply the HostPortConfig settings and the timeout to it, and pass it along. With the same interleaving as above, A's config holds 2000 and B's holds 12000, and neither thread has a reference to the other's. The connectorConfig field then has no purpose and goes away, which also removes the half-initialised state behind the NullPointerException.

The connector itself should stay shared, since it is the expensive part and nothing in it varies per call. Making getConnector synchronized is enough: the second thread waits for the short construction and then gets the same, fully built object. The monitor is the instance, which fits because the connector is an instance field and the constructor is public.

The alternative that the code suggests is to keep one config and hold a lock from setConnectTimeout through connector.connect. That only works if MINA reads the timeout before connect returns, which is a detail I would rather not lean on. Stretching the lock over join would remove that doubt, but then one unreachable host would stall every other caller. A config per attempt needs neither compromise.

There are two things to check around this. configureSocketConnector can now run on several threads against the same HostPortConfig; it probably only reads from it, and the settings are meant to be fixed in the constructor, so I will say so in the field comment. A SocketConnectorConfig per call should also be cheap, but it is worth confirming that the MINA version in use does not start a separate thread pool for each one. Both connect variants, with and without a local address, must take the new config, and the comments describing a shared config have to be corrected.

A test should start two overlapping connects with clearly different timeouts towards an address that never answers, and check that each returns after roughly its own limit. Another should release many threads together on a fresh instance against a local listener and expect every one to get a session with no NullPointerException. A plain single-threaded connect, with inetAddress null and with it set, should behave as it does today.

@@ -1,9 +1,9 @@
 /*
  * Keeps a shared MINA socket connector and opens outbound TCP sessions with it, blocking until
  * each connect attempt finishes. getInstance hands out one object created under a lock. The
- * connector and its config are built on first use from reuse-address and keep-alive settings made
- * in the constructor. connect sets the timeout on that shared config, optionally binds a local
- * address, waits for the result and returns the session, or null when the connect raises
+ * connector is built once, on first use. connect gives every attempt its own config, made from
+ * the reuse-address and keep-alive settings of the constructor and the caller's timeout. It
+ * optionally binds a local address, waits for the result and returns the session, or null when the connect raises
  * RuntimeIOException.
  */
 package com.lanteza.wms.mediacaster.rtp;
@@ -27,10 +27,9 @@
 	private static Object lock = new Object();
 	
 	private SocketConnector connector = null;
-	private SocketConnectorConfig connectorConfig = null;
 	/**
-	 * These settings reach the connector only when getConnector first builds its config, so
-	 * changes after that first call have no effect.
+	 * These settings are applied to the config of every connect attempt, possibly by several
+	 * threads at once, so they are set in the constructor and must not change afterwards.
 	 */
 	private HostPortConfig hostPortConfig = new HostPortConfig();
 	
@@ -51,16 +50,25 @@
 	}
 	
 	/**
-	 * connectorConfig is created here together with the connector, so it stays null until this
-	 * method has run once.
+	 * Builds the config for a single connect attempt. It is never shared, because the timeout
+	 * belongs to one caller only.
 	 */
-	private final SocketConnector getConnector()
+	private final SocketConnectorConfig newConnectorConfig(int timeout)
+	{
+		SocketConnectorConfig config = new SocketConnectorConfig();
+		hostPortConfig.configureSocketConnector(config);
+		config.setConnectTimeout(timeout);
+		return config;
+	}
+	
+	/**
+	 * Synchronized so that threads arriving together on first use all get the same connector.
+	 */
+	private final synchronized SocketConnector getConnector()
 	{
 		if (connector == null)
 		{
 			connector = new SocketConnector();
-			connectorConfig = new SocketConnectorConfig();
-			hostPortConfig.configureSocketConnector(connectorConfig);
 		}	
 		return connector;
 	}
@@ -71,21 +79,19 @@
 		
 		try
 		{
-			// This call must come before the timeout is set, because it is what creates
-			// connectorConfig on first use.
 			SocketConnector connector = getConnector();
-			// The timeout is written into the one shared config, so each connect uses the value
-			// set by the latest call.
-			connectorConfig.setConnectTimeout(timeout);
+			// This config belongs to this call alone, so a connect running at the same time
+			// cannot change the timeout used here.
+			SocketConnectorConfig config = newConnectorConfig(timeout);
 
 			ConnectFuture future = null;
 			
 			// Port 0 lets the operating system choose the local port while the connection still
 			// leaves from the given local address.
 			if (inetAddress != null)
-				future = connector.connect(new InetSocketAddress(host, port),new InetSocketAddress(inetAddress, 0),adapter, connectorConfig);
+				future = connector.connect(new InetSocketAddress(host, port),new InetSocketAddress(inetAddress, 0),adapter, config);
 			else
-				future = connector.connect(new InetSocketAddress(host, port),adapter, connectorConfig);
+				future = connector.connect(new InetSocketAddress(host, port),adapter, config);
 			
 			// join blocks the caller until the attempt completes, and the catch below turns a
 			// failed attempt into a null return.
